A solicitation package record takes the package zip and five separate documents, any of which may be left out, but it cannot say which of them it really holds. Screens that build or send a package have to fetch each file's bytes and judge for themselves, and a zero-length file easily passes for a real one.

Let callers ask, for the zip and for each document, whether there is content, and get the set of documents still missing, in a fixed order. Empty files count as missing. The zip is not part of that set. Storing and reading files must stay as they are.

The record is mostly a set of byte array properties. Each setter I look at does one thing: it assigns the array it receives to the field, with no check and no note of whether anything useful arrived. That is fair for an entity, but it means the object accepts null, an empty array and a real file alike, and offers no word for the difference between them.

The callers show why the difference matters. The screen that builds the package fills five documents from an array of uploads and then sets the zip, and an existing test of that screen expects the assessment method to be null in one case. So a package with gaps is a legitimate state, not an error, and any screen that wants to tell the user about the gaps must fetch the bytes and work it out.

Take a record where supplier criteria, risks, deliverable and responsibilities each get a three-byte array and assessment method gets null. Under the present lines the five assignments succeed and that is all; a caller who wants to name the gap has to compare five arrays by hand. With the new methods, hasAssessmentMethod answers false, the other four answer true, and missingDocuments returns a set holding only ASSESSMENT_METHOD.

The second case is subtler. Suppose setRisks receives new byte[0], as could happen when someone uploads an empty file. The setter stores it, and a caller who only compares with null concludes that the risks document is attached. I want hasRisks to answer false there and RISKS to appear among the missing documents, because a file of no bytes is of no use to a supplier who opens it. A one-byte array, on the other hand, counts as content, since I make no attempt to judge whether the bytes form a valid document.

That rule should exist exactly once. I put it in a small private static helper, hasContent, which is true when the array is not null and its length is greater than zero. All six questions go through it, so the zip and the documents cannot drift apart in what they call present. The short-circuit also means the length is never read from a null array.

I consider rejecting or normalising empty arrays in the setters instead, for instance turning them into null. That would make a plain null comparison sufficient, but it would change what callers read back and what ends up saved, and rows that already hold empty content would still need the other check. Asking a question is the safer tool: the assignments stay as they are, and the answer is right for old data as well.

For the summary I need a way to name a document. Strings would work, but a misspelt one would go unnoticed, and display texts belong to the screens, which have their own language and wording. A nested enum, Document, gives the compiler something to check and lets each screen map a constant to its own label. It sits inside the entity because the five constants mirror this class's five document properties and mean little elsewhere.

The set comes from EnumSet.noneOf, so iteration follows the declaration order of the constants: supplier criteria, assessment method, risks, deliverable, responsibilities. That matches the order in which the building screen fills them, so a message assembled from the set reads the same way every time. A fresh set is built on each call, which means a caller may alter it without touching the entity, and a later setter call shows up the next time the question is put.

The zip stays out of the set. It is the assembled package rather than one of the parts, and a caller who has yet to build it would otherwise see it reported next to genuinely absent documents. The sending screen attaches the zip to the mail, so it still deserves an answer of its own, and hasSolicitationPackage gives that. I also stop short of a single verdict such as complete or ready to send: the null assessment method in the test suggests that some documents are optional, and which ones are is a policy for the screens.

Naming needs some care. The building screen writes a log entry from the record's own toString taking an object, and that text is probably put together by reflection over fields or getters. I therefore add no field to the entity and avoid the get and is prefixes, so the log text should stay the same; how that formatter picks its members still has to be checked. The has prefix also keeps the questions from looking like bean properties to tools that go by getter names.

Persistence is the other thing to keep still. The class is an entity with a fixed table, and the new members are methods and a nested type, none of which holds state in the record. No column is needed, so existing rows work without any migration. Serialization is equally untouched, since the explicit serialVersionUID remains 1L and no instance field joins the class.

There is a cost to be honest about. Answering whether a document is present means reading its array, so if the provider really delays loading of these columns, the question triggers the load, and missingDocuments may do so for all five. A cheaper answer would need sizes kept in their own columns, which is a schema change out of proportion to this need. I say so in the comment on missingDocuments, so that nobody calls it for every row of a long list without thinking. Whether a detached record can still answer depends on the provider and probably matches what the callers already face when they fetch the bytes.

A test should start from a new record, where all six questions answer false and the set holds all five constants in declared order. It should then give each document one byte in turn and see exactly that constant leave the set, which guards against a question wired to the wrong field, the likeliest slip in code this repetitive. An empty array must count as missing for the zip and for a document, and setting a document back to null must bring its constant back.

Two further cases are worth pinning. Setting only the zip must turn hasSolicitationPackage true while the set keeps all five constants, and clearing the returned set must leave the next answer unaffected. Existing callers need no change, because every setter keeps its signature and its single assignment; the building and sending screens can take up the new questions whenever they want to show the gaps.

@@ -3,6 +3,8 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +26,27 @@
 @Table(name = "solicitation_package_append")
 public class SolicitationPackageAppend implements Serializable {
 
+	/**
+	 * The documents that can accompany the solicitation package zip.
+	 */
+	public enum Document {
+
+		/** The supplier criteria. */
+		SUPPLIER_CRITERIA,
+
+		/** The assessment method. */
+		ASSESSMENT_METHOD,
+
+		/** The risks. */
+		RISKS,
+
+		/** The deliverable. */
+		DELIVERABLE,
+
+		/** The responsibilities. */
+		RESPONSIBILITIES
+	}
+
 	private static final long serialVersionUID = 1L;
 	
 	/** The id solicitation package append. */
@@ -125,6 +148,15 @@
 	}
 
 	/**
+	 * Tells whether the solicitation package zip has content.
+	 *
+	 * @return true, if the zip is present and not empty
+	 */
+	public boolean hasSolicitationPackage() {
+		return hasContent(solicitationPackage);
+	}
+
+	/**
 	 * Gets the project.
 	 *
 	 * @return the project
@@ -161,6 +193,15 @@
 	}
 
 	/**
+	 * Tells whether the supplier criteria has content.
+	 *
+	 * @return true, if the supplier criteria is present and not empty
+	 */
+	public boolean hasSupplierCriteria() {
+		return hasContent(supplierCriteria);
+	}
+
+	/**
 	 * Gets the assessment method.
 	 *
 	 * @return the assessment method
@@ -179,6 +220,15 @@
 	}
 
 	/**
+	 * Tells whether the assessment method has content.
+	 *
+	 * @return true, if the assessment method is present and not empty
+	 */
+	public boolean hasAssessmentMethod() {
+		return hasContent(assessmentMethod);
+	}
+
+	/**
 	 * Gets the risks.
 	 *
 	 * @return the risks
@@ -197,6 +247,15 @@
 	}
 
 	/**
+	 * Tells whether the risks document has content.
+	 *
+	 * @return true, if the risks document is present and not empty
+	 */
+	public boolean hasRisks() {
+		return hasContent(risks);
+	}
+
+	/**
 	 * Gets the deliverable.
 	 *
 	 * @return the deliverable
@@ -212,6 +271,15 @@
 	 */
 	public void setDeliverable(byte[] deliverable) {
 		this.deliverable = deliverable;
+	}
+
+	/**
+	 * Tells whether the deliverable has content.
+	 *
+	 * @return true, if the deliverable is present and not empty
+	 */
+	public boolean hasDeliverable() {
+		return hasContent(deliverable);
 	}
 
 	/**
@@ -233,5 +301,51 @@
 	public void setResponsibilities(byte[] responsibilities) {
 		this.responsibilities = responsibilities;
 	}
+
+	/**
+	 * Tells whether the responsibilities document has content.
+	 *
+	 * @return true, if the responsibilities document is present and not empty
+	 */
+	public boolean hasResponsibilities() {
+		return hasContent(responsibilities);
+	}
+
+	/**
+	 * Lists the documents that are absent or empty, in the order of {@link Document}. The
+	 * solicitation package zip is not one of them; see {@link #hasSolicitationPackage()}.
+	 *
+	 * @return a new set with the missing documents, empty if there are none
+	 */
+	public Set<Document> missingDocuments() {
+		// Reads the content of every document, so it may load all of them from the database.
+		Set<Document> missing = EnumSet.noneOf(Document.class);
+		if (!hasSupplierCriteria()) {
+			missing.add(Document.SUPPLIER_CRITERIA);
+		}
+		if (!hasAssessmentMethod()) {
+			missing.add(Document.ASSESSMENT_METHOD);
+		}
+		if (!hasRisks()) {
+			missing.add(Document.RISKS);
+		}
+		if (!hasDeliverable()) {
+			missing.add(Document.DELIVERABLE);
+		}
+		if (!hasResponsibilities()) {
+			missing.add(Document.RESPONSIBILITIES);
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks for content. A file of zero bytes counts as having none.
+	 *
+	 * @param content the file content, may be null
+	 * @return true, if there is at least one byte
+	 */
+	private static boolean hasContent(byte[] content) {
+		return content != null && content.length > 0;
+	}
 	
 }
